On the flight search form, the tab that is open when the form loads is left out of the page visibility notices. It is never told that it is shown, and when the user swipes away for the first time it is not told that it is hidden. If the form's view is loaded again, the first swipe can even send the hidden notice to the wrong tab. The tab open at load should get its shown notice once the form is ready, and its hidden notice when the user leaves it, like any later tab.

The form keeps the page it last announced in fgCurrent, and onPageChange is the only place here that sends notices. It tells fgCurrent that it is hidden, looks up the page now open in the pager, stores that one in fgCurrent and tells it that it is shown. This works as a chain, but only once the chain has a first link.

That first link is missing. In onViewLoaded the tab is chosen before the page listener is registered, and the existing comment says outright that this choice does not reach onPageChange. So fgCurrent is still null after loading. The first swipe meets the null check, skips the hidden notice, and only the arriving page hears anything.

Take isRoundTrip false on a fresh form, so position 0, the one-way tab, is open. Today the one-way page hears nothing at load. On a swipe to position 1 it still hears nothing, and the round-trip page gets true. With the change, the one-way page gets true after load, then false on the swipe, and then the round-trip page gets true. From the second swipe on, both versions behave the same.

The second case is a reload of the view on the same fragment instance, which can happen when it comes back from the back stack. Suppose fgCurrent still holds the round-trip page and the form now opens on the one-way tab. Today a swipe to position 1 tells the round-trip page false and then true, while the one-way page, the one really being left, hears nothing. Clearing fgCurrent in onViewLoaded, before the tab is chosen, removes that leftover, and the page open at load then takes its place.

The obvious shortcut is to call onPageChange straight from onViewLoaded. I don't want that, because the pager has not been laid out yet and the page would most likely have no views of its own. If its handler touched a view it would throw, and the catch around the call would swallow the failure, so the notice would be lost without a trace. Registering the listener before choosing the tab is no better: it has the same timing problem, and choosing position 0 when the pager already stands there is not a page change, so nothing would fire.

Another option is to remember only the position and send the hidden notice on the first swipe. That mends half of the problem and gives a page a hidden notice with no shown notice before it. I prefer the pair to be complete, so I post the first announcement on the pager. Posted work normally runs after the first layout pass, and by then the adapter has made the page. The posted step goes through onPageChange itself, so the first page follows the same route as every other.

Something may switch the tab before the posted step runs, for instance onResume when isRoundTrip has changed, or a call to onChange. In that case the listener has already stored and announced the new page. The posted step therefore acts only while fgCurrent is null, which avoids a false followed by a true on a page that never moved. The page that was passed over gets neither notice, which is right, since it was never announced. The step also checks that getView() is not null, so a form torn down in the meantime is left alone.

The two try blocks in onPageChange differ only in the boolean they pass, so I fold them into one small helper. It keeps the cast and the broad catch exactly as they are: a page that does not implement IPageVisibilty still gets no notice and still causes no crash. The remark about ClassCastException moves to the helper, where it now applies. The comment in onViewLoaded and the one at the top of the class also need a word about the page open at load.

What the pages do on a shown notice is their own affair, and it is worth checking that both handlers cope with one right after load. Probably they do, since they already get one on every swipe. The existing "page:" log line will also appear once for the first page. MainActivity and FgHome create this fragment with its plain constructor, and FgHome also sets a swap listener on it; neither has to change.

A test should use pages that record their notices. With isRoundTrip false, it should expect true on page 0 once the looper has run, then false on page 0 and true on page 1 after a switch. A second case should switch tabs before the posted step runs and expect exactly one true, on the new page. A third should load the view again after ending on page 1 and check that the first switch tells page 0 that it is hidden.

@@ -2,9 +2,10 @@
  * Shows the flight search form as two tabs, one-way and round trip, held in a ViewPager filled by
  * a FragmentPagerItemAdapter. The tab shown when the view loads and on every resume follows
  * FlightTrip.isRoundTrip. Swiping to another page tells the old page it is hidden and the new page
- * it is shown, through IPageVisibilty. On resume, while the fragment is visible, it fetches COVID
- * notices and opens the first one in a dialog only when its lastModifiedDate differs from the
- * stored one, then stores that date.
+ * it is shown, through IPageVisibilty. The page open at load is told it is shown once the pager is
+ * laid out, so it is also told when it is left. On resume, while the fragment is visible, it
+ * fetches COVID notices and opens the first one in a dialog only when its lastModifiedDate differs
+ * from the stored one, then stores that date.
  */
 package com.vn.pelrira.lib.ui.flights;
 
@@ -37,6 +38,9 @@
     TabLayout tabLayout;
     private OnSwapFragment swapFragment;
     ViewPager viewPager;
+    /**
+     * The page last told that it is shown, or null while no page of the present view has been told.
+     */
     Fragment fgCurrent;
     GTDialogCovid gtDialogCovid;
 
@@ -65,8 +69,11 @@
         viewPager.setAdapter(adapter);
         viewPager.setNestedScrollingEnabled(true);
         tabLayout.setupWithViewPager(viewPager);
+        // The view can be loaded again on the same fragment, and the page kept from the last time
+        // need not be the one that opens now.
+        fgCurrent = null;
         // The tab is chosen before the page listener below is added, so this first choice does not
-        // call onPageChange.
+        // call onPageChange. The page that opens here is told by showFirstPage instead.
         if (FlightTrip.getInstance().isRoundTrip) {
             viewPager.setCurrentItem(1);
         } else {
@@ -86,6 +93,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Posted, because the adapter makes the pages only when the pager is laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showFirstPage();
             }
         });
 
@@ -123,26 +137,38 @@
 
     /**
      * Reads the current page from the pager instead of the position argument. instantiateItem on a
-     * FragmentPagerItemAdapter returns the fragment already made for that position. Pages that do
-     * not implement IPageVisibilty throw ClassCastException on the cast, which is caught, so they
-     * get no notice.
+     * FragmentPagerItemAdapter returns the fragment already made for that position.
      */
     public void onPageChange(int position) {
         if (fgCurrent != null) {
-            try {
-                ((IPageVisibilty) fgCurrent).onPageVisibility(false);
-            } catch (Exception ignored) {
-
-            }
+            notifyPageVisibility(fgCurrent, false);
         }
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         fgCurrent = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        notifyPageVisibility(fgCurrent, true);
+        log("page:" + fgCurrent.getClass().getCanonicalName());
+    }
+
+    /**
+     * Tells the page open at load that it is shown. Does nothing if a page change came first,
+     * because the new page has been told already, or if the view is gone by now.
+     */
+    private void showFirstPage() {
+        if (fgCurrent == null && getView() != null) {
+            onPageChange(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pages that do not implement IPageVisibilty throw ClassCastException on the cast, which is
+     * caught, so they get no notice.
+     */
+    private void notifyPageVisibility(Fragment page, boolean visible) {
         try {
-            ((IPageVisibilty) fgCurrent).onPageVisibility(true);
+            ((IPageVisibilty) page).onPageVisibility(visible);
         } catch (Exception ignored) {
 
         }
-        log("page:" + fgCurrent.getClass().getCanonicalName());
     }
 
     /**
